When the danmaku socket receives a text frame that is not valid JSON, or has no inner message, the listener either throws out of its callback or posts a danmaku event with a null message. Such frames should be ignored so subscribers only see real danmaku.

Today the string `onMessage` callback hands every text frame straight to `getDmFromWebSocket` and posts the result as a `TYPE_DM_SEND` event. `getDmFromWebSocket` parses twice with Gson. First it reads the outer `DmResponse`, then it parses its `getMessage()` into a `DanMuMsg`. Gson throws `JsonSyntaxException` on malformed input, so a frame like `pong` escapes the listener as an exception. For empty input or a null message, Gson returns null instead. An empty frame then makes `dmResponse.getMessage()` throw a NullPointerException. A frame like `{}` gives a null message, the second parse returns null, and a `DanMuEvent` with a null tag is posted. Subscribers then have to cope with a danmaku that does not exist.

I want to catch this in one place, inside `getDmFromWebSocket`. It returns null for anything that is not a usable danmaku: a syntax error, a null outer response, or a missing inner message. The listener then checks for null and skips posting. Catching the exception in the listener alone would still leave the null-tag event for `{}`. Checking only in the listener would also leave the public parser throwing for other callers. With both places covered, the parser's result is clear: a `DanMuMsg` or null. The callback also logs the skip with the same `Log.e("WS receive:", ...)` tag that the reconnect, close and stream callbacks use. The parser catches `JsonSyntaxException` specifically, which needs a new import. I don't want to catch a broad RuntimeException that could hide real bugs.

What callers notice: `getDmFromWebSocket` now returns null instead of throwing for malformed JSON. The socket no longer posts events for frames without a danmaku. Valid frames behave exactly as before. Their inner message is parsed into the same `DanMuMsg` and posted as `TYPE_DM_SEND`. The quota methods and `sendMsg` are untouched.

A test should pin down four cases: `getDmFromWebSocket("pong")` returns null without throwing, `getDmFromWebSocket("{}")` returns null, `getDmFromWebSocket("")` returns null, and a well-formed frame still yields a populated `DanMuMsg`. For example, with `"{}"` the current code posts `DanMuEvent(TYPE_DM_SEND, null)`, and the new code posts nothing. With `"pong"` the current code throws `JsonSyntaxException`, and the new code logs and returns.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 
@@ -53,8 +54,13 @@
             @Override
             public void onMessage(BJWebSocketClient client, String message) {
                 // Each text frame is converted by getDmFromWebSocket and posted as a TYPE_DM_SEND
-                // event with the message as its tag.
-                EventBus.getDefault().post(new DanMuEvent(DanMuEvent.TYPE_DM_SEND, getDmFromWebSocket(message)));
+                // event with the message as its tag. Frames that carry no danmaku are skipped.
+                DanMuMsg danMuMsg = getDmFromWebSocket(message);
+                if (danMuMsg == null) {
+                    Log.e("WS receive:", "invalid dm");
+                    return;
+                }
+                EventBus.getDefault().post(new DanMuEvent(DanMuEvent.TYPE_DM_SEND, danMuMsg));
             }
 
             @Override
@@ -96,13 +102,21 @@
      * get Danmaku from webSocket.
      *
      * @param json json string.
+     * @return the danmaku, or null if the frame is not valid JSON or has no message.
      */
     public DanMuMsg getDmFromWebSocket(String json) {
         Gson gson = new Gson();
-        DmResponse dmResponse = gson.fromJson(json, DmResponse.class);
-        // The outer JSON's message field holds a second JSON string, which is parsed again into
-        // the DanMuMsg.
-        return gson.fromJson(dmResponse.getMessage(), DanMuMsg.class);
+        try {
+            DmResponse dmResponse = gson.fromJson(json, DmResponse.class);
+            if (dmResponse == null || dmResponse.getMessage() == null) {
+                return null;
+            }
+            // The outer JSON's message field holds a second JSON string, which is parsed again into
+            // the DanMuMsg.
+            return gson.fromJson(dmResponse.getMessage(), DanMuMsg.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
